Rows built from a ModelMore always show three image slots, and all three always react to taps, even when the model carries fewer than three entries. A slot whose icon is empty still shows whatever the image view held before, which on a reused row can be another row's picture. Tapping it still hands that slot's type, value and title to the navigation helper and can open an empty or wrong target. A slot with no icon should stay in its place in the layout but show nothing and ignore taps. Filled slots should behave exactly as they do now.

Today `set` passes each of the three icons to its `MImageView` with `setObj` and then gives each image an anonymous listener. That listener calls `FxMainTupian.panDuan2Where` with the matching type, value and title getters. Nothing checks whether a slot actually has content. A model that fills only the first two slots still produces a third image that has been handed an empty icon and a live click listener.

That causes two problems. On screen, the result of `setObj` with an empty value depends on the image widget. When a row is reused, the view may keep the previous row's bitmap, so the user sees a picture that does not belong to this model. On tap, the listener fires regardless, and `panDuan2Where` receives an empty type and value. That helper probably branches on the type to decide where to go, so an empty one either does nothing useful or lands somewhere unintended. The row itself should decide that an empty slot is not a target, because it is the only place that knows which icon belongs to which listener.

I will treat an icon as missing when `TextUtils.isEmpty` says so. That covers both null and the empty string, which are the two shapes an absent entry probably takes in the model. A missing slot becomes `View.INVISIBLE` rather than `GONE`. The row lays out three images side by side, and removing one would stretch or shift the others. With `INVISIBLE` the slot keeps its space, shows nothing and receives no touches. I also clear its listener so it holds no reference to the model. A present slot is explicitly set back to `View.VISIBLE` before its image is loaded. Without that, a row that was once bound to a short model and is later bound to a full one would keep its third image hidden.

Doing this three times inline would triple the same if/else. The file already repeats the listener block per slot, and adding more per-slot branching would make it easy to mismatch numbers. I will add one small private method, `bindSlot`, that takes the image, its icon and the listener. Each slot's call to it keeps the existing anonymous listener, so the getters for type, value and title still run at tap time, just as the current comment says.

I considered clearing the image with `setObj(null)` and only disabling clicks. But I don't know how the widget treats a null object, whereas visibility is plain `View` behaviour that works on any widget. Loading happens only for slots that have an icon, so an empty value is never passed to the loader at all. The helper assumes the icon getters return strings, which is probably how ModelMore stores them. That still has to be confirmed when it compiles against the model.

Take a model with icon1 "a.png", icon2 "b.png" and an empty icon3. Under the current lines, all three images get `setObj`, and tapping the third calls `panDuan2Where(context, getType3(), getValue3(), getTitle3())` with whatever empty values the model holds. Under the new lines, the first two images load and navigate exactly as before. The third is invisible, has no listener, and a tap in its area does nothing. If the same row is later bound to a model with three icons, the third image becomes visible again, loads, and gets its listener.

The only thing a caller would notice is that empty slots are hidden and inert. The card that builds this row still calls `getView(context, null)` and `set(mModelMore)` with the same signatures, and it gets the same view back. The class header comment and the comment inside `set` both describe the binding, so I will update them to mention the empty-slot rule and that a second `set` may now clear a listener as well as replace it. `TextUtils` needs an import.

A test should bind a model with one, two and three icons and check three things. Visibility should be `INVISIBLE` exactly for the empty slots. Clicking an empty slot should not reach `panDuan2Where`. Rebinding the same row with a full model should restore visibility and listeners on every slot.

@@ -1,12 +1,14 @@
 /*
  * Holds a three-image row. The images show icons 1 to 3 of a ModelMore, and each tap is handed to
  * FxMainTupian.panDuan2Where with that slot's type, value and title. getView inflates and tags the
- * row, and set loads the images and attaches one listener per image.
+ * row, and set loads the images and attaches one listener per image. A slot whose icon is empty is
+ * hidden in place and takes no taps.
  */
 package com.daltetia.fmjs.item;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,25 +44,34 @@
         mMImageView_3 = (MImageView) contentview.findViewById(R.id.mMImageView_3);
     }
 
+    private void bindSlot(MImageView image, String icon, View.OnClickListener listener) {
+        // An empty slot keeps its place in the row but shows nothing and ignores taps.
+        if (TextUtils.isEmpty(icon)) {
+            image.setOnClickListener(null);
+            image.setVisibility(View.INVISIBLE);
+            return;
+        }
+        image.setVisibility(View.VISIBLE);
+        image.setObj(icon);
+        image.setOnClickListener(listener);
+    }
+
     public void set(final ModelMore mModelMore) {
         // Each id suffix matches its slot number, 1 to 3, and the listeners below follow the same
-        // order.
-        mMImageView_1.setObj(mModelMore.getIcon1());
-        mMImageView_2.setObj(mModelMore.getIcon2());
-        mMImageView_3.setObj(mModelMore.getIcon3());
-        // Getters run at tap time rather than during set, and a second set call replaces every
-        // listener.
-        mMImageView_1.setOnClickListener(new View.OnClickListener() {
+        // order. A slot with an empty icon is hidden and gets no listener.
+        // Getters for type, value and title run at tap time rather than during set, and a second
+        // set call replaces or clears every listener.
+        bindSlot(mMImageView_1, mModelMore.getIcon1(), new View.OnClickListener() {
             public void onClick(View v) {
                 FxMainTupian.panDuan2Where(context, mModelMore.getType1(), mModelMore.getValue1(), mModelMore.getTitle1());
             }
         });
-        mMImageView_2.setOnClickListener(new View.OnClickListener() {
+        bindSlot(mMImageView_2, mModelMore.getIcon2(), new View.OnClickListener() {
             public void onClick(View v) {
                 FxMainTupian.panDuan2Where(context, mModelMore.getType2(), mModelMore.getValue2(), mModelMore.getTitle2());
             }
         });
-        mMImageView_3.setOnClickListener(new View.OnClickListener() {
+        bindSlot(mMImageView_3, mModelMore.getIcon3(), new View.OnClickListener() {
             public void onClick(View v) {
                 FxMainTupian.panDuan2Where(context, mModelMore.getType3(), mModelMore.getValue3(), mModelMore.getTitle3());
             }
